The index-scan test in QueryTest turns auto-commit off and plan-only mode on for the shared connection. It turns them back only on the success path. If an insert, the commit or a planned query throws, the connection stays in that state. Every later test in the class then runs without auto-commit or only plans its queries, so one failure spreads into many unrelated ones. Both settings should be restored even when the test fails.

The class header promises that a test which changes the auto-commit setting restores it afterwards, because every test shares one connection. `indexScanChosenWhenAnIndexFits` breaks that promise whenever something goes wrong. It calls `con.setAutoCommit(false)`, runs 300 inserts, commits, and only then calls `con.setAutoCommit(true)`. Any SQLException from `ins.executeUpdate()` or `con.commit()` skips the restore, and `ins` is never closed. The same holds for `SET PLANONLY ON`: if either `executeQuery` throws, `SET PLANONLY OFF` never runs. Every later `rows(...)` call would then write plans instead of returning rows, and the remaining tests would fail with misleading empty or wrong results.

Here is one failing run. Suppose the 251st insert is refused. Today the exception leaves the method with auto-commit still false and 250 rows uncommitted. The next test, such as `referentialActionsOfDeleteAndInsert`, runs inside that open transaction, so its outcome depends on JUnit's test order. With the change, the finally turns auto-commit back on. By JDBC rules that probably commits whatever was inserted into `big`, which only this test reads. The original insert exception is still the one that gets reported. A second failure: the first planned query throws while plan-only mode is on. Today plan-only stays on. With the change, `SET PLANONLY OFF` runs in a finally, and the exception still propagates.

I restore each setting in a finally placed right after it is turned on. I do not use one try around the whole method, because the two settings have separate lifetimes. Auto-commit only needs to be off for the batch of inserts. Plan-only mode has to be off before the `PLAN_TABLE` query runs, so it has to be reset before the first assertion after the block. Moving the PreparedStatement into a try-with-resources also closes it on failure. The finally also covers a failing `prepareStatement`, since resource initialisation lies inside the extended try. The prepare now comes after `setAutoCommit(false)` instead of before it. That does not matter, because preparing runs nothing.

On the success path nothing changes. The same 300 rows are committed in one transaction. Then `250|5` is checked, both queries are planned, plan-only mode goes off, and `PLAN_TABLE` is expected to hold `INDEX SCAN,TABLE SCAN` in query order. No assertion is dropped or loosened. The comments move with the code, and the plan-only comment now also says why the reset sits in a finally.

One risk remains: an exception thrown inside a finally, for example from `setAutoCommit(true)`, would hide the original error. On an embedded connection that is still open, that seems unlikely enough to accept. Catching and suppressing it would add noise this test does not need.

@@ -273,28 +273,34 @@
     void indexScanChosenWhenAnIndexFits() throws Exception {
         try (Statement s = con.createStatement()) {
             s.executeUpdate("CREATE TABLE big (id INT PRIMARY KEY, v INT)");
-            PreparedStatement ins = con.prepareStatement("INSERT INTO big VALUES (?, ?)");
-            // Auto-commit is off, so all 300 inserts go in under one commit.
+            // Auto-commit is off, so all 300 inserts go in under one commit. The connection is
+            // shared, so auto-commit is switched back on even when an insert or the commit fails.
             con.setAutoCommit(false);
-            for (int i = 0; i < 300; i++) {
-                ins.setInt(1, i);
-                // v cycles through 0 to 6, so row 250 holds 250 mod 7 = 5.
-                ins.setInt(2, i % 7);
-                ins.executeUpdate();
-            }
-            con.commit();
-            con.setAutoCommit(true);
-            ins.close();
+            try (PreparedStatement ins = con.prepareStatement("INSERT INTO big VALUES (?, ?)")) {
+                for (int i = 0; i < 300; i++) {
+                    ins.setInt(1, i);
+                    // v cycles through 0 to 6, so row 250 holds 250 mod 7 = 5.
+                    ins.setInt(2, i % 7);
+                    ins.executeUpdate();
+                }
+                con.commit();
+            } finally {
+                con.setAutoCommit(true);
+            }
             assertEquals("250|5", rows("SELECT id, v FROM big WHERE id = 250"));
             // The optimizer's plan goes to PLAN_TABLE instead of being run.
             s.execute("SET PLANONLY ON");
-            // The id predicate can use the primary key, while v has no index, so the next query
-            // should be planned as a table scan.
-            s.executeQuery("SELECT v FROM big WHERE id = 250").close();
-            s.executeQuery("SELECT id FROM big WHERE v = 3").close();
-            // Plan-only mode is turned off before PLAN_TABLE is read, so that the query actually
-            // runs.
-            s.execute("SET PLANONLY OFF");
+            try {
+                // The id predicate can use the primary key, while v has no index, so the next
+                // query should be planned as a table scan.
+                s.executeQuery("SELECT v FROM big WHERE id = 250").close();
+                s.executeQuery("SELECT id FROM big WHERE v = 3").close();
+            } finally {
+                // Plan-only mode is turned off before PLAN_TABLE is read, so that the query
+                // actually runs; it is turned off even when planning fails, so later tests on the
+                // shared connection still run their queries.
+                s.execute("SET PLANONLY OFF");
+            }
         }
         // The expected order puts the plan of the id lookup before the plan of the v lookup.
         assertEquals("INDEX SCAN,TABLE SCAN",
